Every time the ad wall dialog is shown, it loads the wall page again and clears its ready state. An app that dismisses and re-opens the wall often pays for a new request each time, and the user loses where they were on the page. Callers should be able to turn this off, so that showing the wall again for the same frame keeps the page that already finished loading. Reloading on show should stay the default. The pull-to-refresh path should keep working as it does now, and so should a change of frame id.

Today `show()` initializes the SDK, replaces an INVALID frame id with `FrameId.A`, and builds the wall URL from the host base URL, the `/_xpromo_show_wall` path and the frame ordinal. It then always calls `webViewClient.loadAdUrl(url)` and sets `reloading = true` and `ready = false`. The comment above those lines says this is deliberate, so that nothing from an earlier display carries over. That is a sound default. But nothing lets the caller opt out, even though the same dialog instance and its web view survive between `dismiss()` and the next `show()`.

I want a per-instance option, on by default, that says whether `show()` reloads. When it is off, `show()` still computes the URL the same way. It skips the load only if the wall can really be reused. If any of those checks fail, it loads exactly as today.

What counts as reusable needs care. I record the URL that was last handed to `loadAdUrl` in a new `loadedUrl` field. A different URL means a new request, which covers a changed frame id and a changed base URL. Beyond that, the `ready` flag has to be true. That flag is set to true only through the listener's `setReady`, and the client probably sets it once the wall page has finished loading, so a wall that is still loading or never finished gets reloaded. Finally, the web view must not be on an error page. `isDataUrl` already treats a data URL or a null URL as an error page or an empty view, so I reuse it on the web view's current URL. The dialog never reopens onto the error HTML, or onto a view that never loaded anything.

I considered keying reuse on the frame id alone. The full URL is safer because it also includes the base URL from `hostConfig`, and comparing strings is simple. I also considered comparing the web view's current URL with the requested one. The server may redirect, and the user may have moved to another page inside the wall. With reload turned off, showing that page as the user left it is what the option is for.

The `reloadWall` refresh path is not affected. It reloads or steps back regardless of the option, so a user who wants fresh content can still pull to refresh. The `config == null` branch still shows the dialog without loading anything. The INVALID-to-A substitution still happens before the URL is built, so the comparison sees the substituted frame.

Three places beyond `show()` need changes. The fields gain `reloadOnShow`, defaulting to true, and `loadedUrl`. A public setter and getter with Javadoc sit next to `setOnLeaveApplicationListener`. The class header comment claims that each show loads the URL, so I qualify it. The comment inside `show()` is also reworded, because "every show reloads" would no longer be unconditionally true.

Here is an example with frame A and the default option. The first `show()` has `loadedUrl` null, so it loads, stores the URL and sets `ready = false`. Once the client marks the page ready, a second `show()` still loads and resets `ready`, exactly as now. With `setReloadOnShow(false)`, the second `show()` finds the same URL, `ready` true and a non-data current URL. It skips `loadAdUrl`, leaves `ready` and `reloading` untouched and just shows the dialog. If `setFrameId(FrameId.B)` is called between the two shows, `frame_id` changes from 0 to 1, the URLs differ, and the wall loads again.

A test should pin down four cases. With the default, every show triggers a load. With the option off and a ready, non-error page, a repeat show for the same URL triggers none. A changed frame id, a `ready` of false, or a data URL current page each force a load. A refresh still reloads with the option off.

@@ -3,7 +3,8 @@
  * an OfferwallView and an AdWebViewClient. That client's listener lets it read and set this
  * dialog's ready flag, show the loading indicator, swap in an error page and reach the
  * leave-application listener. Each show call builds the wall URL from the SDK base URL and the
- * frame id and loads it before the dialog appears. Refreshing, from the container or from
+ * frame id and loads it before the dialog appears, unless reloading on show is turned off and that
+ * same URL has already finished loading without an error page. Refreshing, from the container or from
  * refreshAd, goes through reloadWall, which steps back past error pages or reloads the wall page
  * itself.
  */
@@ -43,6 +44,14 @@
     private boolean reloading;
     private boolean ready;
     /**
+     * Whether each show loads the wall page again. On by default.
+     */
+    private boolean reloadOnShow = true;
+    /**
+     * The wall URL last passed to the web view client by show.
+     */
+    private String loadedUrl;
+    /**
      * The last real page URL seen before an error page replaced it; reloadWall writes it to the
      * debug log when stepping back.
      */
@@ -198,11 +207,16 @@
                     String.valueOf(this.frameId.ordinal()));
             String url = builder.build().toString();
 
-            // Every show reloads the wall page and resets ready, so state from an earlier
-            // display does not carry over.
-            webViewClient.loadAdUrl(url);
-            reloading = true;
-            ready = false;
+            // By default every show reloads the wall page and resets ready, so state from an
+            // earlier display does not carry over. With reload on show turned off, a wall that
+            // finished loading the same URL and is not on an error page is shown as it was left.
+            if (reloadOnShow || !ready || !url.equals(loadedUrl)
+                    || isDataUrl(webContainer.getWebView().getUrl())) {
+                webViewClient.loadAdUrl(url);
+                loadedUrl = url;
+                reloading = true;
+                ready = false;
+            }
         }
         // The dialog is shown even when the config is null, in which case no page is loaded.
         super.show();
@@ -215,6 +229,24 @@
      */
     public void setOnLeaveApplicationListener(AdUi.OnLeaveApplicationListener listener) {
         leaveApplicationListener = listener;
+    }
+
+    /**
+     * Sets whether each call to {@link #show()} loads the wall page again. Defaults to true.
+     * When false, a wall that has finished loading for the same frame id is shown again without
+     * a new request; refreshing still reloads it.
+     *
+     * @param reloadOnShow true to reload on every show
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    /**
+     * @return true if each call to {@link #show()} loads the wall page again
+     */
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
     }
 
     /* (non-Javadoc)
